When a server redirects the health check, the connection test never says so. A check that ends on another host or on a login page is reported against the address the user typed, and for an HTML answer the suggestion can only guess at "a custom redirect page". Whenever a redirected check gets an answer, successful or not, the suggestion should also name the address that answered, without its query string, and say what to do about it, including which base URL to use where that can be worked out. Results for checks that are not redirected must stay as they are.

The probe builds testUrl from the base URL and sends a GET to it through OkHttp. OkHttp follows redirects by default, so the response handed to the use block can come from a different address than the one requested. The code takes the status code from that response but never looks at the address it belongs to. All four results built from that response use texts that do not say whether a redirect took place.

The gap matters most in the HTML result. Its suggestion says the page usually means "a custom redirect page, a 404 handler, or your server didn't output JSON". That leaves the user to choose between three causes, although the response already shows whether the first one applies. OkHttp exposes the answering request as response.request, and its url is the address after the last redirect. Comparing it with req.url turns the guess into a fact.

The successful result needs the information too. A GET survives a redirect unharmed, so the test reports that the API is online. A POST answered with 301 or 302 is different, because OkHttp resends it as a GET without its body. The rest of the app probably sends POST requests to the same base URL, so a green test can sit beside writes that fail. The check should still count as successful, because valid JSON did arrive, but the user should learn which base URL avoids the detour.

I put the information in suggestion and leave url alone. The url field holds testUrl, the address the user asked about, and a screen probably displays it as such. A new field on DiagnosticResult would be more structured, but that type is declared elsewhere, and whatever shows the result would have to change before anyone saw the redirect. The suggestion is already the readable advice, so an extra sentence there should reach the user directly.

Turning redirects off in the client would be another way to detect them. I reject it because a server that moves the check to another host and then answers properly would start to fail the test. Following the redirect and describing it afterwards keeps success, code and errorType exactly as each branch sets them.

The wording goes in one helper, describeRedirect, which takes the requested and the answering HttpUrl. It returns an empty string when they are equal, so every branch can append the result without a condition, and an unredirected check keeps its text character for character. I compare addresses instead of testing whether response.priorResponse is set, because OkHttp also fills that in when it retries the same address, for example after some 408 or 503 answers. A chain that leaves and returns to the very same address also yields an empty string, which is fine because the base URL is then right.

The advice depends on where the request ends up. If the final address still ends with /api/health.php, the same script has been reached under another scheme, host or folder, and cutting that suffix off gives the base URL to enter. If it does not, a different page has answered. On another host, the likely causes are a forwarded domain or the sign-in page of a Wi-Fi network. On the same host, the likely cause is a login check or rewrite rule that also catches the health check. These last two cases get a hint instead of a base URL, since none can be derived.

One case must come before the suffix test. A server may redirect to the same address with only a query string added, for instance to check that cookies work. The final address then still ends with the health path, and the suffix rule would tell the user to set the base URL they already have. So I compare both addresses without their queries first and say that the base URL is correct. The displayed address also drops the query and fragment, because they can be long and play no part in a base URL.

The suffix has to be the same text that is used to build testUrl, otherwise the derived base URL could go wrong after a later change to one of them. I therefore move /api/health.php into a private constant, HEALTH_PATH, used in both places. The value of testUrl does not change.

Take a base URL on a bare domain whose server answers 301 to the same path on its www host, which returns 200 with {"success":true,"status":"ok"}. Today the result has errorType "None" and the suggestion "Connection successful! Your API is online and returned valid JSON." and nothing more. With the change those values stay, and the suggestion goes on to say that the request was redirected, gives the www address, and tells the user to set the base URL to that address without /api/health.php.

Now take a server that sends the check to /login.php on the same host, which answers 200 with an HTML page. Today the user gets "HTML instead of JSON" and the three possible causes, ending with advice to check the PHP script's header. With the change the same text is followed by the address ending in /login.php and the hint about a login check or rewrite rule. The PHP warning result and the final branch, which uses fixMsg, get the same addition, because a redirect can lead to a warning page or a 404 just as well.

A test should pin down the unredirected case first, by checking that the suggestion equals the present text exactly. After that it should cover a redirect to another host with the health path kept, one to another page on the same host, one to another page on another host, and one that only adds a query string. Each should assert that url is still the requested address and that success is unaffected. A local mock server can play all of these roles, and a 404 after a redirect is worth one more case, since its suggestion comes from fixMsg.

@@ -12,12 +12,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Path of the health script, appended to the base URL. */
+private const val HEALTH_PATH = "/api/health.php"
+
+/** The address as text, without the query string and fragment, which play no part in a base URL. */
+private fun HttpUrl.withoutQuery(): String =
+    newBuilder().query(null).fragment(null).build().toString()
+
+/**
+ * Describes where a redirected health check ended up and what to do about it. The text starts with
+ * a space so that it can be appended to a suggestion. It is empty when the requested address
+ * answered itself.
+ */
+private fun describeRedirect(requested: HttpUrl, answered: HttpUrl): String {
+    if (answered == requested) return ""
+
+    val finalAddress = answered.withoutQuery()
+    val advice = when {
+        // Tested first, because the next branch would suggest the base URL that is already set.
+        finalAddress == requested.withoutQuery() ->
+            "Only the query string changed, so your base URL is correct."
+        // The same script under another scheme, host or folder. The base URL is worth changing even
+        // if the check succeeds, since a POST answered with 301 or 302 is resent as a GET without
+        // its body.
+        finalAddress.endsWith(HEALTH_PATH) ->
+            "Set your base URL to ${finalAddress.removeSuffix(HEALTH_PATH)} to reach it directly."
+        answered.host != requested.host ->
+            "This is a different page on another host. Check whether your domain is forwarded, " +
+            "or whether your Wi-Fi network requires you to sign in first."
+        else ->
+            "This is a different page on the same host. Check your server for a login check " +
+            "or rewrite rule that also catches $HEALTH_PATH."
+    }
+    return " The request was redirected to $finalAddress. $advice"
+}
+
 /**
  * Performs an active network test on the provided base URL, falling back to the default
- * base URL when it is blank.
+ * base URL when it is blank. Redirects are followed. If another address answers, the suggestion
+ * names it, while the url of the result stays the one that was requested.
  */
 suspend fun ValetRepository.testConnectionDetail(customUrl: String): DiagnosticResult = withContext(Dispatchers.IO) {
     val baseUrl = customUrl.let { if (it.isBlank()) ValetRepository.DEFAULT_BASE_URL else it }
@@ -26,7 +63,7 @@
     } else {
         baseUrl
     }
-    val testUrl = "$endpoint/api/health.php"
+    val testUrl = "$endpoint$HEALTH_PATH"
     
     return@withContext try {
         // A new client is built on every call, with 8-second connect and read limits. Exceeding
@@ -46,6 +83,9 @@
         // closes the response even if classification throws.
         client.newCall(req).execute().use { response ->
             val code = response.code
+            // response.request is the last request of a redirect chain, so its address is the one
+            // that answered. The note is empty without a redirect, and every branch appends it.
+            val redirectNote = describeRedirect(requested = req.url, answered = response.request.url)
             // A missing body becomes an empty string. That matches none of the content checks, so
             // it falls to the else branch.
             val responseBodyStr = response.body?.string()?.trim() ?: ""
@@ -77,7 +117,8 @@
                         code = code,
                         bodySnippet = snippet,
                         errorType = "None",
-                        suggestion = "Connection successful! Your API is online and returned valid JSON."
+                        suggestion = "Connection successful! Your API is online and returned valid JSON." +
+                                redirectNote
                     )
                 }
                 response.isSuccessful && isHtml -> {
@@ -89,7 +130,8 @@
                         errorType = "HTML instead of JSON",
                         suggestion = "The server returned HTTP 200 but the response is an HTML page. " +
                                 "This usually means a custom redirect page, a 404 handler, or your server didn't output JSON. " +
-                                "Check your PHP script to ensure it returns header('Content-Type: application/json') and outputs valid JSON."
+                                "Check your PHP script to ensure it returns header('Content-Type: application/json') and outputs valid JSON." +
+                                redirectNote
                     )
                 }
                 response.isSuccessful && hasPhpWarning -> {
@@ -100,7 +142,8 @@
                         bodySnippet = responseBodyStr.take(200),
                         errorType = "PHP Warning/Error",
                         suggestion = "Your PHP script has a syntax or runtime warning. " +
-                                "Look at the response preview above and fix the issue in your PHP code."
+                                "Look at the response preview above and fix the issue in your PHP code." +
+                                redirectNote
                     )
                 }
                 else -> {
@@ -119,7 +162,7 @@
                         code = code,
                         bodySnippet = responseBodyStr.take(200),
                         errorType = failureType,
-                        suggestion = fixMsg
+                        suggestion = fixMsg + redirectNote
                     )
                 }
             }
